The plan-choice screen recolours its header, pager, bottom sheet and status bar for each page, but the system navigation bar keeps whatever colour the host activity gave it. That leaves a mismatched band next to the bottom sheet. On Android 8.0 (API 26) and later, the navigation bar should follow the bottom sheet's colour, including during the fade between pages, and its buttons should stay readable on light and dark pages. When the screen goes away, the host should get its own navigation bar look back. Older devices and the status bar should behave as they do today.

The screen already treats the system chrome as part of the page: the file's opening comment lists the status bar among the things that are recoloured, and setLightStatusBar flips the icon style. The navigation bar is missing from that list. applyBottomSheetColor paints bottom_sheet_container and nothing else, so the bar keeps the host activity's colour while the sheet takes the colour of the current page.

The cause is simply that nothing here writes navigationBarColor. Suppose a page has a sheet colour of 0xFFFFFFFF and the host's bar is 0xFF000000. Under the present lines, applyBottomSheetColor(0xFFFFFFFF) turns the container white and leaves the bar black. Under the new lines, the same call also sets the window's navigationBarColor to 0xFFFFFFFF on API 26 and later.

I want the bar to follow the sheet rather than have a colour of its own. A separate colour per page would need another value on every NavigationItem, another stored start colour and a seventh animator, all to reproduce the value the sheet already has. Hooking into applyBottomSheetColor avoids that. Both the direct call for the first page and the bottomSheetAnimator update listener go through this function, so the bar gets the initial colour and every intermediate colour of the fade without further wiring.

Colour alone is not enough, because the system draws light navigation buttons by default and they disappear on a white bar. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR asks for dark buttons, but it exists only from API 26. That decides the version limit. navigationBarColor can be set from API 21, but on API 21 to 25 a light page would give pale buttons on a pale bar. I prefer to leave those versions exactly as they are rather than make the buttons unreadable there.

For the choice between dark and light buttons I reuse navigationItem.isEnabled, the value that probably already drives the status bar icons, although its name does not suggest it. It describes whether the page is a light one. Computing luminance from the sheet colour would work too, but it would introduce a second rule for the same question, and the two could then disagree for a mid-tone page.

On the first page the button style is set right after the sheet colour, since nothing fades there. On later pages I set it when bottomSheetAnimator ends. Switching at the start would put dark buttons on a bar that is still dark, and a switch halfway would need a threshold. If the user swipes again before a fade finishes, two fades overlap for a moment. The one started later ends later, so the final button style belongs to the page that was reached last.

setLightStatusBar already contains the code that sets or clears one bit of systemUiVisibility. I do not want a second copy of that nested branch for another flag, so the bit handling moves into one small function that takes the flag and the wanted state. The two callers differ only in the flag and the API level they require: 23 for the status bar, 26 for the navigation bar.

The status bar result must not change through this. The present code clears the bit with xor only when it is already set, which gives the same value as an and with the inverted flag. Take a visibility of 0x2010, where 0x2000 is the status bar flag and 0x10 is the navigation bar flag. Disabling the light status bar gives 0x10 under the present lines and 0x10 under the new ones. Starting from 0x10, the present lines leave the value alone, and the new and also yields 0x10. Enabling is an or in both cases.

That example also shows why the two styles can be set one after the other. Each call reads the current visibility, changes its own bit and writes the result back, and all of this runs on the main thread. A light page therefore ends with both 0x2000 and 0x10 set on API 26 and later, whichever call comes first.

The window belongs to the host activity, not to this fragment, so I treat the bar as borrowed. onViewCreated stores the bar's colour and its button style just before the first updatePageColors call, and onDestroyView puts both back. A host that swaps this screen for another would otherwise keep a bar tinted for a sheet that is no longer there. The colour is held as a nullable Int, so null means that nothing was stored. No colour value could serve as that marker safely, because every Int is a valid colour and -1 is opaque white.

After a configuration change, the recreated activity has a new window, so the stored values come from that window and not from a tinted one. If the activity is finishing, restoring the colour does no harm. When no activity is attached, or the device is below API 26, nothing is stored and the restore step does nothing.

I do not extend the restore to the status bar. Its colour and icon style have their own existing behaviour, and changing what remains after the screen leaves would be a separate decision. I also leave alone a fade that is still running when the view is destroyed. applyBottomSheetColor looks up its view with view!! before it touches the bar, so such a late update already fails at that lookup and cannot tint the restored bar.

The rest of the program should not notice anything in the signatures. The page change listener calls updatePageColors with a page index while scrolling, and AnimationEndAction runs the page's action from pageTabs; neither the function nor the list changes shape. No new import is needed either, because Build, View and WindowManager are already used. The opening comment has to name the navigation bar, since its list of recoloured parts would otherwise be incomplete.

A test should pin down four things. On API 26, after the first page is applied, navigationBarColor equals the sheet colour, and the 0x10 bit matches the item's isEnabled. After a page change has finished, both match the new page. On API 25, the bar's colour and the visibility bits other than the status bar's are untouched. Finally, with a host bar of 0xFF000000 and light buttons, destroying the view on a white page brings back 0xFF000000 and clears the 0x10 bit, while the status bar bit keeps the value the page gave it.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan-choice screen: a ViewPager of plan pages built from NavigationItem entries, with
- * the tab strip, header, pager, bottom sheet and status bar recoloured for each page.
+ * the tab strip, header, pager, bottom sheet, status bar and, from API 26, the navigation bar
+ * recoloured for each page.
  * onViewCreated builds pageTabs, wires the adapter, page transformer and PageChangeListener,
  * applies the start page's colours, observes view-model LiveData and only then starts billing.
  * Scrolling calls updatePageColors, which animates stored colour fields towards the new page's
@@ -95,6 +96,17 @@
     private var bottomSheetColor = -1
     private var bottomSheetShadowColor = -1
 
+    /**
+     * Navigation bar colour of the host's window before the first page tinted it; null while
+     * nothing is stored, which is always the case below API 26.
+     */
+    private var hostNavigationBarColor: Int? = null
+    /**
+     * Whether the host's window asked for dark navigation buttons. Only meaningful while
+     * hostNavigationBarColor is not null.
+     */
+    private var hostLightNavigationBar = false
+
     /**@property firstPageShown - use to control initial page settings*/
     private var firstPageShown = true
 
@@ -146,26 +158,35 @@
 
     /**
      * Toggles the light-status-bar flag on the decor view. The flag exists only from API 23, so
-     * older devices are left unchanged. When disabling, xor is applied only if the bit is already
-     * set, so it clears the bit and never sets it.
+     * older devices are left unchanged.
      */
     private fun setLightStatusBar(enabled: Boolean) {
-        val activity = activity
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = activity.window
-            var flags = window.decorView.systemUiVisibility
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = if (enabled) {
-                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    if (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0) {
-                        flags xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        flags
-                    }
-                }
-                window.decorView.systemUiVisibility = flags
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applySystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled)
+        }
+    }
+
+    /**
+     * Toggles the light-navigation-bar flag, which makes the system draw dark navigation buttons.
+     * The flag exists only from API 26, so older devices are left unchanged.
+     */
+    private fun setLightNavigationBar(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applySystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enabled)
+        }
+    }
+
+    /**
+     * Sets or clears a single system UI flag on the decor view and keeps all the other flags. It
+     * does nothing when no activity is attached.
+     */
+    private fun applySystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            flags or flag
+        } else {
+            flags and flag.inv()
         }
     }
 
@@ -205,6 +226,9 @@
                 applyHeaderTitleColor(currentPageHeaderTitleColor)
                 applyPagerColor(currentPagePagerColor)
                 applyBottomSheetColor(currentBottomSheetColor)
+                // The navigation bar takes the sheet's colour, so its buttons need the same
+                // light or dark choice as the page.
+                setLightNavigationBar(navigationItem.isEnabled)
                 applyBottomSheetShadowColor(currentBottomSheetShadowColor)
                 navigationItem.action()
                 // Cleared after the first page so that every later page change animates.
@@ -227,6 +251,9 @@
                 headerTitleColorAnimator.addUpdateListener { animator -> applyHeaderTitleColor(animator.animatedValue as Int) }
                 pagerColorAnimator.addUpdateListener { animator -> applyPagerColor(animator.animatedValue as Int) }
                 bottomSheetAnimator.addUpdateListener { animator -> applyBottomSheetColor(animator.animatedValue as Int) }
+                // The navigation buttons switch only when the sheet, and with it the navigation
+                // bar, has reached its final colour.
+                bottomSheetAnimator.doOnEnd { setLightNavigationBar(navigationItem.isEnabled) }
                 bottomSheetShadowAnimator.addUpdateListener { animator -> applyBottomSheetShadowColor(animator.animatedValue as Int) }
 
                 // A new scope on the main dispatcher with its own Job is created for each page
@@ -327,8 +354,48 @@
         view!!.findViewById<ChoosePlansViewPager>(R.id.view_pager)!!.setBackgroundColor(color)
     }
 
+    /**
+     * Applies one colour to the bottom sheet and, from API 26, the window's navigation bar.
+     */
     private fun applyBottomSheetColor(color: Int) {
         view!!.findViewById<ConstraintLayout>(R.id.bottom_sheet_container)!!.setBackgroundColor(color)
+        applyNavigationBarColor(color)
+    }
+
+    /**
+     * navigationBarColor itself needs only API 21, but dark navigation buttons need API 26.
+     * Before that, the buttons would be unreadable on the light pages, so the bar is left alone.
+     */
+    private fun applyNavigationBarColor(color: Int) {
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+
+    /**
+     * Stores the host's navigation bar colour and button style, so that restoreHostNavigationBar
+     * can put them back.
+     */
+    private fun rememberHostNavigationBar() {
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val flags = window.decorView.systemUiVisibility
+            hostNavigationBarColor = window.navigationBarColor
+            hostLightNavigationBar = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0
+        }
+    }
+
+    /**
+     * Gives the navigation bar back to the host; does nothing if no look was stored.
+     */
+    private fun restoreHostNavigationBar() {
+        hostNavigationBarColor?.let { color ->
+            applyNavigationBarColor(color)
+            setLightNavigationBar(hostLightNavigationBar)
+        }
+        hostNavigationBarColor = null
     }
 
     private fun applyBottomSheetShadowColor(color: Int) {
@@ -640,6 +707,8 @@
             disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
             setDuration(400L)
         }
+        // Must run before the first page tints the navigation bar.
+        rememberHostNavigationBar()
         // Applies the start page's colours without animation, because firstPageShown is still
         // true, and runs that page's action.
         updatePageColors(getInitialPageIndex())
@@ -705,6 +774,15 @@
     }
 
     /**
+     * The window belongs to the host activity and can outlive this view, so the navigation bar
+     * gets its earlier look back here.
+     */
+    override fun onDestroyView() {
+        restoreHostNavigationBar()
+        super.onDestroyView()
+    }
+
+    /**
      * Creates each page fragment by reflection from the item's targetClass, so every page class
      * needs an accessible no-argument constructor. The count and titles come straight from the
      * same pageTabs list that the fragment fills.
